Submitting a rating is not checked or protected today. The pre-submit check always passes, so a rating with empty star rows, or with no order number at all, is still uploaded and posted. Once an upload has started, a second tap outside the quick-tap window starts another, and the user can still delete or add photos while that list is being uploaded.

Submission should require all four star scores and an order number, and say which one is missing. While a submission runs, the button should be disabled and the photos locked. A rating without photos should be posted without going through the uploader.

The submit path in onClick runs in a fixed order. It returns if MyUtils.isFastClick reports a repeat tap and returns if couldCommit() is false. Otherwise it shows the loading dialog with message 842 and hands imgs to ossUtils.putObjList. The rating is posted from the upload callback through commit(paths), and only when OSSUtils.ishttpUrl accepts the paths. couldCommit() is just "return true", so the check does nothing, and a rating is sent in whatever state the screen is in.

The first gap is the star rows. commit() sends sccvRider.getScore(), sccvAll.getScore(), sccvPacking.getScore() and sccvTaste.getScore() without looking at them. If the user never touches the rider row, that row's score goes to the server unchanged, which is probably zero or whatever the view starts at. Four scores is the core of this screen, and a rating that leaves one empty should be stopped on the device with a message that names the empty row.

The second gap is the order number. initView reads it from the "orderNumber" extra, and both GET_ORDER_DETAIL and orderAppraise are keyed on it. The three callers all go through newInstance. One of them passes bean.getOrder().getOrderId(), so a null or empty id can reach this screen if that data is incomplete. Posting a rating under an empty order number cannot succeed, and the user should be told so before any photo is uploaded.

I am putting these checks into couldCommit() because it already sits in the right place. It runs before the dialog opens and before anything is uploaded, and returning false simply ends the tap. The order number is checked first with orderNumber == null || orderNumber.trim().length() == 0. After that, a small helper hasScore(view, tip) checks each StarCommentClickView: it returns true when getScore() is greater than zero, and otherwise shows the tip and returns false. I check in the order taste, packing, overall, rider, which matches the field order and is probably also the order on screen, so the first message points at the topmost empty row. I use the > 0 comparison because the return type of getScore() is probably int or float and the comparison works for both. That still has to be checked against StarCommentClickView. The comment stays optional, as it is today, because nothing in the screen suggests it is required.

The third gap is duplicate submission. isFastClick only rejects taps inside its own short interval. A photo upload takes much longer than that, so a user who taps again while putObjList is still running passes every check and starts a second upload, and then a second orderAppraise for the same order. I considered relying on the progress dialog to block input, but whether it is modal lives in ProgressDialogUtil, and the screen should not depend on that. Instead I add a committing field. It is set just before 842 is sent. It is cleared in the upload-failure branch and in commit()'s onFinish, which also sends 843 and so covers both success and failure of the post. While the field is set, the submit case returns at once.

The same field also drives btnCommit.setEnabled so the user can see that the button is busy. I do this in a setCommitting(value) helper that stores the value and calls btnCommit.setEnabled(!value) inside btnCommit.post(...). The failure branch runs inside the OSS callback, and I have not confirmed which thread that callback uses. It probably runs on the main thread, since it already shows a toast, but posting to the view costs nothing and keeps the button change on the UI thread in either case.

The fourth gap is a consequence of how imgs is shared. putObjList receives the same imgs list that the adapter shows and that onDel removes from by position. Deleting a photo while the upload runs changes the list under the uploader. Depending on how putObjList walks it, that can drop a photo, upload a stale one, or fail with a concurrent modification. Opening the selector during the upload is less dangerous, because onActivityResult runs only after returning to this screen, but appending to imgs then has the same effect. So while committing is set, onDel and the rl_sel_img case both show "正在提交，请稍候" and return without touching imgs. Copying imgs before uploading would also protect the uploader, but the posted paths would then no longer match what the user sees, so I lock the list instead.

The fifth point is the rating without photos. Today even an empty imgs goes through putObjList and then through OSSUtils.ishttpUrl. What those two do with an empty list still has to be checked. If ishttpUrl rejects an empty list, every text-only rating ends in "图片上传失败！". Even if it accepts it, starting the uploader has no purpose. When imgs is empty I now call commit(new ArrayList<String>()) directly after opening the dialog. The rating still reaches orderAppraise with an empty path list, and commit()'s onFinish closes the dialog and clears committing as usual.

Here is a concrete example. The user gives taste, packing and overall three stars each, leaves rider untouched, adds two photos and taps submit. Today couldCommit() returns true, the dialog opens, both photos are uploaded, and orderAppraise goes out with the rider score at whatever the untouched row returns. With the new checks, the taste, packing and overall checks pass, the rider check fails, "请为骑手打分" is shown, no dialog opens, nothing is uploaded, and the button stays enabled.

A second example: all four rows rated, one photo, and a slow network. The first tap passes every check, committing becomes true, the button is disabled and the upload starts. Today a second tap two seconds later, which is outside isFastClick's window, would start another putObjList on the same list. Now it returns at the committing check. A tap on the photo's delete mark in the same period shows the waiting toast and leaves imgs at one entry. When the post finishes, onFinish sends 843 and clears committing. On success the activity is closed through ActivityStashManager anyway, and on failure the server message is shown and the button works again.

I also walked through the failure paths. On an upload failure, the else branch now clears committing before sending 843 and showing the existing message, so the user can retry. On a failed post, Faill shows the message and onFinish clears the flag. I assume the network layer calls onFinish after Faill as well as after OnResponse, since the dialog already depends on that. If the activity finishes on success, the posted setEnabled(true) runs harmlessly on a view that is going away. couldCommit() toasts only for the first problem it finds, so the user never sees a stack of messages.

The comments have to stay true. The comment on the fast-click line now also mentions the committing flag. The failure-branch comment now says that the button is re-enabled as well as the dialog closed. The no-photo shortcut and the new field get their own short comments. The comment on commit() about the order of the scores is unchanged because commit() itself does not change. Nothing outside this screen changes: newInstance, the extra key, the request parameters, and onClick, which the binding class calls, all keep their shape.

A test should cover several things. A submit with any star row at zero must not reach putObjList or orderAppraise, and must show that row's message, with the first empty row taking precedence. A missing "orderNumber" extra must block submission. With no photos, orderAppraise must be called with an empty list and putObjList not at all. During an unfinished upload, a second submit, a delete and the photo picker must all leave imgs and the request count unchanged. After an upload failure or a failed post, the button must be enabled again.

@@ -90,6 +90,12 @@
      * Maximum number of photos per rating; the picker is only asked for the slots that remain.
      */
     final int MAX_COUNT=3;
+    /**
+     * True from the moment a rating passes couldCommit until the upload fails or the rating
+     * request has finished. While it is set the submit button is disabled, further submit taps are
+     * ignored and imgs, which the uploader is reading, is not changed.
+     */
+    private boolean committing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +194,11 @@
                 finish();
                 break;
             case R.id.rl_sel_img:
+                // The photo list is locked while a rating is being submitted.
+                if (committing) {
+                    ToastUtil.showMessage(getActivity(), "正在提交，请稍候");
+                    break;
+                }
                 // Example: with 1 photo chosen, the selector is opened for at most 2 more; with 3
                 // chosen, it is not opened and a toast is shown instead. The final 1 is the
                 // request code handled in onActivityResult.
@@ -199,10 +210,19 @@
                 break;
             case R.id.btn_commit:
                 // Returns early when MyUtils.isFastClick reports a repeat tap, so a double tap
-                // does not start a second upload.
+                // does not start a second upload. A tap during a slow upload is stopped by the
+                // committing flag, which stays set until the request has finished.
                 if (MyUtils.isFastClick())  return;
+                if (committing)  return;
                 if (!couldCommit())  return;
+                setCommitting(true);
                 handler.sendEmptyMessage(842);
+                // Without photos there is nothing to upload, so the rating is posted straight
+                // away with an empty path list.
+                if (imgs.isEmpty()) {
+                    commit(new ArrayList<String>());
+                    break;
+                }
                 // Uploads the local image paths first; the rating is posted only from this
                 // callback, using the paths it returns.
                 ossUtils.putObjList(imgs, new OSSUtils.getimgsListener() {
@@ -211,8 +231,10 @@
                         if (OSSUtils.ishttpUrl(paths)) {
                             commit(paths);
                         } else {
-                            // A failed upload closes the dialog here, because commit(), whose
-                            // onFinish would otherwise close it, is never reached.
+                            // A failed upload closes the dialog and re-enables submitting here,
+                            // because commit(), whose onFinish would otherwise do both, is never
+                            // reached.
+                            setCommitting(false);
                             handler.sendEmptyMessage(843);
                             ToastUtil.showMessage(getActivity(), "图片上传失败！");
                         }
@@ -223,8 +245,43 @@
         }
     }
 
+    /**
+     * Checks the rating before anything is uploaded. The order number from the launch intent must
+     * be present, since both the detail request and the rating request are keyed on it, and each
+     * of the four star rows needs a score. Only the first problem found is reported.
+     */
     private boolean couldCommit() {
+        if (orderNumber == null || orderNumber.trim().length() == 0) {
+            ToastUtil.showMessage(getActivity(), "订单信息有误，无法评价");
+            return false;
+        }
+        if (!hasScore(sccvTaste, "请为口味打分")) return false;
+        if (!hasScore(sccvPacking, "请为包装打分")) return false;
+        if (!hasScore(sccvAll, "请为整体打分")) return false;
+        if (!hasScore(sccvRider, "请为骑手打分")) return false;
         return true;
+    }
+
+    private boolean hasScore(StarCommentClickView view, String tip) {
+        if (view.getScore() > 0) {
+            return true;
+        }
+        ToastUtil.showMessage(getActivity(), tip);
+        return false;
+    }
+
+    /**
+     * Stores the submitting state and mirrors it on the submit button. The button change is
+     * posted to the view, because the upload callback may arrive off the UI thread.
+     */
+    private void setCommitting(final boolean value) {
+        committing = value;
+        btnCommit.post(new Runnable() {
+            @Override
+            public void run() {
+                btnCommit.setEnabled(!value);
+            }
+        });
     }
 
     private void commit(final List<String> paths){
@@ -242,6 +299,7 @@
 
             @Override
             public void onFinish() {
+                setCommitting(false);
                 handler.sendEmptyMessage(843);
             }
 
@@ -274,6 +332,12 @@
     EvaluateImgAdapter.OnDelListener onDelListener=new EvaluateImgAdapter.OnDelListener() {
         @Override
         public void onDel(int position) {
+            // While a rating is being submitted, imgs is the list handed to the uploader, so it
+            // stays as it is until the request has finished.
+            if (committing) {
+                ToastUtil.showMessage(getActivity(), "正在提交，请稍候");
+                return;
+            }
             // Removes by position from the shared list, so the adapter's positions must follow
             // imgs order; setList then refreshes the adapter with the same list.
             imgs.remove(position);
